When a command run through ProcessExec outlives its timeout, the timeout timer kills it, but the caller is never told. executeProcess returns normally, and getExitCode reports whatever the platform gives a destroyed process. That can look like an ordinary failure code, or even like a plain non-zero exit from the tool itself. The output may also be cut off. Callers running long administration scripts need to tell "the command failed" apart from "we gave up waiting". They need to be able to ask, after the run, whether the process was terminated because of the timeout.

Today the timeout handling works like this. createTimeoutTimer schedules a TimeoutTimer on a daemon Timer with a delay of _timeOut*1000 milliseconds. When the timer fires, TimeoutTimer.run logs "<n> second timeout exceeded... Quiting...", calls resetProcessExec on the parent, and then notifies on the parent's monitor. resetProcessExec just calls proc.destroy() when proc is non-null. Destroying the process closes its pipes. That ends the readLine loops in processOutputData and processErrorData and lets proc.waitFor() return. executeProcess then logs, cancels both timers, and returns as if nothing unusual happened.

Nothing records that the kill happened. The only trace is a warning in the install log. A caller that reads getExitCode afterwards gets proc.exitValue(), which for a destroyed process is whatever the platform assigns. There is no way to tell that value apart from the command exiting by itself with the same code. getOutputData and getErrorData hold whatever was read before the pipes closed, so they may be partial. Callers here run wsadmin and installer commands with timeouts such as 1200 or 20*60 seconds. For those a hung script and a failing script call for different handling and different messages to the user.

What I want is a simple, queryable fact on the instance: was the process killed by the timeout? The class is already single-use, as its doc comment says, and all results are read through getters after executeProcess returns. So a boolean field with a public accessor fits the existing shape. Callers that ignore it keep working exactly as today. Those that care can check it next to getExitCode.

I considered throwing an exception from executeProcess on timeout instead. That would change behaviour for every existing caller, because they all call executeProcess and then read the exit code and streams. A timeout would suddenly abort their flow, and they would lose the partial output they get today. A status flag keeps every current result the same and only adds information.

I also considered setting the flag directly in TimeoutTimer.run next to the existing resetProcessExec call. That would be wrong in a corner that the timers make possible. The timeout timer is only cancelled at the end of executeProcess. If the process has already exited and the timer fires in the short window before _timeOutTimer.cancel() runs, the flag would claim a timeout for a run that finished on its own. It would also claim one if the timer fires before procBuilder.start() has assigned proc. In that case resetProcessExec does nothing at all, and no process is killed by it. So the recording belongs in a helper on ProcessExec. It returns without recording when proc is null. It asks proc.exitValue() whether the process has already ended; that call throws IllegalThreadStateException while it is still running, the same check ProcessWatcherTimer uses. Only for a running process does it set the flag and call destroy. The flag is set before destroy. The reader of the flag is the caller's thread after waitFor returns, so by then the flag is already visible.

The helper must not be synchronized on the instance. executeProcess holds the monitor on this for the entire read-and-wait sequence. The existing comment in TimeoutTimer.run stresses that the kill happens before the timer takes that monitor for exactly this reason. If the helper locked this, the timer thread would block behind executeProcess, which is itself blocked on reading a process that never ends. That is a deadlock, and the timeout would stop working. I keep the helper private; the nested static TimerTask can still call it. I keep resetProcessExec untouched as the public "kill it now" method, because a deliberate kill by a caller is not a timeout and should not set the flag.

For cross-thread visibility the field is volatile. It is written on the timer thread and read on the caller's thread. That read normally comes after waitFor and join, which already give ordering, but volatile makes the intent plain and costs nothing here. proc is read from the timer thread without synchronization already, as resetProcessExec does today. I leave that as is.

One race remains and I accept it. The process might exit between the exitValue check and destroy. Then the flag says timed out for a process that finished a moment before the deadline. Since the deadline really was reached, reporting a timeout in that case is defensible, and the exit code will still be the real one.

In executeProcess I add a warning after the "Process returned=" line when the flag is set. The log then says plainly that the run ended by timeout and that the exit code and output are not the command's own result. The existing warning text in TimeoutTimer.run stays character for character. I also extend the doc comments on the class and on getExitCode so they point readers to the new accessor. I rewrite the comment inside TimeoutTimer.run, which would otherwise describe resetProcessExec being called.

Take DeployIscApplication's call with a 1200-second timeout, and suppose the wsadmin script hangs. Today, after 1,200,000 ms the timer destroys the process. executeProcess returns, getExitCode returns the platform's value for a destroyed process, and the caller has no way to know why. With the change everything up to that point is identical, and isTimedOut() returns true. Now take a command that prints two lines and exits with 0 after a few seconds. getOutputData is "a\nb\n", getExitCode is 0, and isTimedOut() is false. That matches today apart from the new getter.

Another edge is the timer firing before start() returns, possible only with a timeout of zero or near zero. proc is still null, nothing is killed, and the flag stays false. That is accurate, because the process was not terminated by the timeout; it simply runs unbounded, as it does today. Running executeProcess with a negative timeout, or one whose product with 1000 overflows to a negative value, still throws from schedule as before. I do not touch that.

A test should pin down three things. First, a command that sleeps longer than a one-second timeout ends with isTimedOut() true and executeProcess returning normally. Second, a quick command run with a generous timeout gives false and the same exit code and output as before. Third, calling resetProcessExec from another thread during a run leaves the flag false. The first test also guards against the deadlock: if the helper were ever made synchronized, that test would hang instead of finishing in about a second.

@@ -10,8 +10,9 @@
 
 /**
  * Runs one external command, collects its stdout and stderr as text, and kills it with destroy()
- * if it outlives the timeout. A fresh instance is needed for each run, since each run starts two
- * new timers.
+ * if it outlives the timeout. After the run, isTimedOut() tells whether the timeout killed it, in
+ * which case the exit code and output are not the command's own result. A fresh instance is
+ * needed for each run, since each run starts two new timers.
  */
 public class ProcessExec {
     /**
@@ -69,6 +70,12 @@
      * Obtained error stream.
      */
     private String errorData;
+
+    /**
+     * Set by the timeout timer when it terminates a process that was still running.
+     * Written on the timer thread and read on the caller's thread.
+     */
+    private volatile boolean _timedOut = false;
 
     /**
      * Constructor.
@@ -111,6 +118,29 @@
         if (proc != null){
             proc.destroy();
         }
+    }
+
+    /**
+     * Terminates the process because the timeout expired, and records that it did so.
+     * Nothing is recorded when the process has not been started or has already exited.
+     * Must not lock this instance: executeProcess holds that monitor while it waits.
+     *
+     * @return true if a running process was terminated
+     */
+    private boolean terminateOnTimeout(){
+        if (proc == null){
+            return false;
+        }
+        try {
+            proc.exitValue();
+            // Process already exited; the timeout did not cut it short.
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // Process still running.
+        }
+        _timedOut = true;
+        proc.destroy();
+        return true;
     }
 
     /**
@@ -162,6 +192,10 @@
             errorReader.join();
             _log.finer("Process completed...");
             _log.finer("Process returned="+getExitCode());
+            if (_timedOut) {
+                _log.warning("Process was terminated after the " + _timeOut
+                    + " second timeout; its exit code and output are not its own result.");
+            }
             // Both timers are cancelled only on the normal path; if an exception is thrown above,
             // their daemon threads do not keep the JVM alive.
             _timeOutTimer.cancel();
@@ -171,6 +205,8 @@
 
     /**
      * Get process return code.
+     * If the timeout terminated the process, this is the value the platform reports for a
+     * destroyed process; check isTimedOut() to tell that case apart.
      *
      * @return int Process return code.
      * @throws IllegalThreadStateException
@@ -201,6 +237,16 @@
      */
     public String getOutputData(){
         return this.outputData;
+    }
+
+    /**
+     * Tells whether the process was terminated because it outlived the timeout.
+     * A process stopped through resetProcessExec() is not counted as timed out.
+     *
+     * @return true if the timeout terminated a running process
+     */
+    public boolean isTimedOut(){
+        return this._timedOut;
     }
 
     /**
@@ -302,11 +348,12 @@
          * Fires when the process times out.
          */
         public void run() {
-            // Runs on the timer thread. Kills the process, which ends the blocking reads and
-            // waitFor in executeProcess; it does so before taking the monitor, which
-            // executeProcess holds while it reads.
+            // Runs on the timer thread. Kills the process if it is still running, which ends the
+            // blocking reads and waitFor in executeProcess, and records the timeout for
+            // isTimedOut. It does so before taking the monitor, which executeProcess holds
+            // while it reads.
             _log.warning(timerTimeout_ + " second timeout exceeded... Quiting...");
-            parent_.resetProcessExec();
+            parent_.terminateOnTimeout();
             synchronized(parent_) {
                 parent_.notifyAll();
             }
